The gauntlet screen draws six stone icons in a two-by-three grid, but nothing tells the player which stone is which. Hovering a cell does nothing, so the player has to recognise each stone from a tiny 16×16 picture. Hovering a stone cell should show a tooltip with that stone's name, in the same way item slots name their contents. The grid drawing itself is a long hand-written run of texture binds, each cell set up in two separate places. It should be reorganised so each cell is described once and drawn and named from that single description.

Today m_7286_ paints the grid as a flat run of twelve bind-and-blit pairs. Each of the six cells is drawn twice at the same offset, first with the sadsadasd.png base and later with a stone texture. For five of the six cells, the two draws are not next to each other. The (42, 26) cell gets its base in the third pair and spacestonebb only in the fifth, while (25, 43) gets its base and realitystone only at the very end. The existing comment has to explain this with a worked example, which shows the layout is hard to read.

m_6305_ runs m_7333_, then super, then m_7025_. m_7025_ is the container's slot tooltip, so it only speaks for slots. The icons drawn in m_7286_ are plain images, so hovering them produces nothing. There is no record anywhere of which stone sits in which cell. The only hint is the texture file name passed to each ResourceLocation, and that lives inside the paint code.

Both problems share one cause: a cell's position and its stone are never stored together. A tooltip needs exactly that pairing, plus the cell's bounds to test the pointer against. So I want one table describing the six cells, read by the painter and by the hover test alike. If I added a hover test beside the current blits, the offsets would be written a second time and could drift from the drawing.

The table holds three parallel static arrays indexed by cell number. cellOffsets holds the {left, top} pairs. cellStones holds the stone ResourceLocations. cellNames holds the tooltip strings. Beside them sit a single cellBase location for sadsadasd.png and a cellSize of 16. I follow the file's habit of lower-case names for its static constants, like texture and guistate.

I consider a small record type per cell, which would hold offset, texture and name together. But the file is plain, flat screen code, and parallel arrays declared next to each other keep it that way. A comment says the three arrays share one order.

The order I pick runs down the left column and then down the right: (25, 26), (25, 43), (25, 60), (42, 26), (42, 43), (42, 60). The stones follow from the current blits. Left column: powerstoneoverlay at (25, 26), realitystone at (25, 43), timestonebb at (25, 60). Right column: spacestonebb at (42, 26), realitystonebbb at (42, 43), mindstonesmol at (42, 60).

The names come straight from those file names: Power, Reality, Time, Space, Reality and Mind Stone. Two different textures, realitystone and realitystonebbb, both name the reality stone. So both cells get the label "Reality Stone", matching what the texture names say. I do not guess at anything else.

m_7286_ becomes one loop over the table. For each cell it binds cellBase and blits 16×16 at the cell's offset from f_97735_ and f_97736_. Then it binds the cell's stone and blits over the same rectangle. The draw order changes: today the bases and stones are interleaved across cells, and in the loop each cell gets its base and then its stone before the next cell.

That makes no visible difference. Cells are 17 pixels apart and 16 wide, so no two cells share a pixel, and within a cell the base still goes under the stone. Blending is set up before the loop and switched off by m_69461_ after it, as before, so every blit still runs with blending on.

The ResourceLocations become static finals instead of being rebuilt on every frame. That follows from putting them in a table, not from any separate goal. The background blit with texture stays as it is.

For hovering, a private helper, stoneCellAt, turns a pointer position into a cell index, or -1 if no cell is hit. It checks left <= mouseX < left + cellSize, and the same for the top edge, using the same f_97735_ and f_97736_ origin as the painter. The hit area is therefore exactly the drawn 16×16 square.

The one-pixel gaps between cells, such as column 41 and row 42 relative to the screen corner, hit nothing. This is the same half-open rule vanilla slots use, so a pointer on a seam never shows two tooltips.

A second helper, renderStoneTooltip, calls m_96602_ with a TextComponent of the cell's name when a cell is hit. m_6305_ calls it right after m_7025_, so it draws on top of everything else, like the slot tooltip. TextComponent is already imported for the button label, so no new import is needed.

I think a stone cell and a real slot are unlikely to share pixels, given that the cells are images on the background texture, but that still has to be checked against Stage7Menu's slot layout. If they did overlap, both tooltips would be drawn, the stone one last.

An example, with f_97735_ = 100 and f_97736_ = 40, and the pointer at (130, 90). Today nothing is shown. With the table, cell 1 has left = 125 and top = 83. 130 lies in [125, 141) and 90 lies in [83, 99), so the index is 1 and the tooltip reads "Reality Stone".

A second example, same origin, with the pointer at (141, 90). Cell 1 fails because 141 is not below 141. Cell 4 starts at 142, so it fails too. stoneCellAt returns -1 and nothing is drawn, which matches the gap in the picture.

Some comments must change. The file header only says m_7286_ paints a background and a grid, so it gains a mention of the hover names. The comment inside m_6305_ speaks of "the call after", and there are now two calls after super. The worked example in m_7286_ about cell (42, 26) no longer describes anything, so it gives way to a comment on the table that keeps the facts still true: the column and row offsets, the 17-pixel step, and that cells never overlap.

The screen still opens from the same Stage7Menu with the same constructor, so the registration through Stage7Screen::new is untouched. The screen test that lists Stage7Screen.class still compiles, since only private members are added. Button, key handling, labels and the m_7856_/m_7379_ flag bracket are left alone.

A test should pin down the table itself. The three arrays have equal length six. No two offset pairs are closer than 17 in the direction they differ. The painter and stoneCellAt agree: the pixel at each cell's top-left corner maps to that cell's index, and the pixel one past its right edge maps to -1.

@@ -1,8 +1,9 @@
 /*
  * Client-side container screen for Stage7Menu: the constructor copies the menu's level, block
  * position and player, m_7856_ adds one button, and m_7286_ paints a fixed background plus a
- * two-by-three grid of 16×16 icons. The flag that m_7856_ sets true is set back to false in
- * m_7379_, so the two calls bracket the screen's lifetime.
+ * two-by-three grid of 16×16 stone icons, and m_6305_ shows the name of the stone under the
+ * pointer as a tooltip. The flag that m_7856_ sets true is set back to false in m_7379_, so the
+ * two calls bracket the screen's lifetime.
  */
 package net.mcreator.infinitymod.client.gui;
 
@@ -51,14 +52,34 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("marvel_weapons:textures/stage_7.png");
+	/**
+	 * Drawn under every stone, in each cell of the grid.
+	 */
+	private static final ResourceLocation cellBase = new ResourceLocation("marvel_weapons:textures/sadsadasd.png");
+	private static final int cellSize = 16;
+	/**
+	 * The stone cells as {left, top} offsets from the screen's corner. cellStones and cellNames
+	 * follow the same order. Columns sit at 25 and 42 and rows at 26, 43 and 60, so cells are 17
+	 * pixels apart and never share a pixel.
+	 */
+	private static final int[][] cellOffsets = {{25, 26}, {25, 43}, {25, 60}, {42, 26}, {42, 43}, {42, 60}};
+	private static final ResourceLocation[] cellStones = {
+		new ResourceLocation("marvel_weapons:textures/powerstoneoverlay.png"),
+		new ResourceLocation("marvel_weapons:textures/realitystone.png"),
+		new ResourceLocation("marvel_weapons:textures/timestonebb.png"),
+		new ResourceLocation("marvel_weapons:textures/spacestonebb.png"),
+		new ResourceLocation("marvel_weapons:textures/realitystonebbb.png"),
+		new ResourceLocation("marvel_weapons:textures/mindstonesmol.png")};
+	private static final String[] cellNames = {"Power Stone", "Reality Stone", "Time Stone", "Space Stone", "Reality Stone", "Mind Stone"};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
-		// Order matters: the call before super paints behind the screen contents and the call
-		// after draws over them.
+		// Order matters: the call before super paints behind the screen contents and the calls
+		// after draw over them, the stone name last so nothing covers it.
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderStoneTooltip(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -70,35 +91,37 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each grid cell is drawn twice at the same offset, first with this base texture and later
-		// with a stone texture over it. Columns sit at 25 and 42 and rows at 26, 43 and 60, so
-		// cells are 17 pixels apart; for example, cell (42, 26) first gets the base and later
-		// spacestonebb.
-		RenderSystem.m_157456_(0, new ResourceLocation("marvel_weapons:textures/sadsadasd.png"));
-		this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("marvel_weapons:textures/sadsadasd.png"));
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("marvel_weapons:textures/sadsadasd.png"));
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("marvel_weapons:textures/sadsadasd.png"));
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("marvel_weapons:textures/spacestonebb.png"));
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("marvel_weapons:textures/mindstonesmol.png"));
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("marvel_weapons:textures/timestonebb.png"));
-		this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 60, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("marvel_weapons:textures/sadsadasd.png"));
-		this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("marvel_weapons:textures/realitystonebbb.png"));
-		this.m_93133_(ms, this.f_97735_ + 42, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("marvel_weapons:textures/powerstoneoverlay.png"));
-		this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 26, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("marvel_weapons:textures/sadsadasd.png"));
-		this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("marvel_weapons:textures/realitystone.png"));
-		this.m_93133_(ms, this.f_97735_ + 25, this.f_97736_ + 43, 0, 0, 16, 16, 16, 16);
+		// Each grid cell gets the base texture and then its stone over it at the same offset.
+		// Cells never overlap, so drawing them one after another looks the same in any order.
+		for (int i = 0; i < cellOffsets.length; i++) {
+			int left = this.f_97735_ + cellOffsets[i][0];
+			int top = this.f_97736_ + cellOffsets[i][1];
+			RenderSystem.m_157456_(0, cellBase);
+			this.m_93133_(ms, left, top, 0, 0, cellSize, cellSize, cellSize, cellSize);
+			RenderSystem.m_157456_(0, cellStones[i]);
+			this.m_93133_(ms, left, top, 0, 0, cellSize, cellSize, cellSize, cellSize);
+		}
 		RenderSystem.m_69461_();
+	}
+
+	/**
+	 * Returns the index of the stone cell whose drawn 16×16 square holds the given screen position,
+	 * or -1 if the position lies outside every cell, including the one-pixel gaps between them.
+	 */
+	private int stoneCellAt(int mouseX, int mouseY) {
+		for (int i = 0; i < cellOffsets.length; i++) {
+			int left = this.f_97735_ + cellOffsets[i][0];
+			int top = this.f_97736_ + cellOffsets[i][1];
+			if (mouseX >= left && mouseX < left + cellSize && mouseY >= top && mouseY < top + cellSize)
+				return i;
+		}
+		return -1;
+	}
+
+	private void renderStoneTooltip(PoseStack ms, int mouseX, int mouseY) {
+		int cell = stoneCellAt(mouseX, mouseY);
+		if (cell >= 0)
+			this.m_96602_(ms, new TextComponent(cellNames[cell]), mouseX, mouseY);
 	}
 
 	@Override
